The hold-to-sound horn button in the dialog keeps counting when the user slides the finger off it. The only ways to abandon a hold are to lift the finger or have the system cancel the touch, so someone who drags away to back out can still set it off. Sliding clearly off the button should end the hold, while small finger movements must not, and a new press should be needed to start again.

The touch listener starts a two-second countdown on press, and only one branch ends the hold: the one for `ACTION_UP` and `ACTION_CANCEL`. That branch cancels `job`, clears it, sets the tag of `hornBtn` to false and restores its alpha to 1f. Android does not send `ACTION_CANCEL` just because a finger leaves a view's bounds. The view that took the press keeps receiving `ACTION_MOVE` with coordinates outside itself, and this branch does not match those events. The countdown therefore goes on while the finger is somewhere else on the screen. Dragging away is the usual way to back out of a press, and here it has no effect.

The cleanup that already runs on release is exactly what sliding off needs, so I let `ACTION_MOVE` share that branch and guard the body with a condition. Release and cancel always pass the guard, and a move passes only when the finger is outside the button. A separate move branch would need a second copy of the four cleanup statements, and the two copies could drift apart. The bounds test goes into a small private function, `isOutside`, which keeps the listener readable.

A strict bounds test would be too harsh, because a thumb held near the edge drifts by a few pixels. I allow the platform's `scaledTouchSlop` as a margin on all four sides, which also scales with screen density. Take a button 200 pixels wide and high with a slop of 16. A move to x = 260, y = 100 leaves the timer running today; with the new condition 260 is at least 216, so the job is cancelled and the alpha returns to 1f. A move to x = 210, y = 100 is still under 216, so the hold continues as it does now.

Once the finger has slid off, the hold is over for that gesture. Moving back onto the button does not restart anything, because a move can only reach the cleanup, so the user has to press again. Further moves outside, and the final `ACTION_UP`, repeat the cleanup harmlessly: `job` is already null, and the tag and alpha get the values they already have. `event.x` and `event.y` describe the first pointer, which is enough for a one-finger control. The listener still returns true for every event, and the constructor keeps its shape, so `DialogManager` goes on passing `ctx`, `longTapAction` and `endAction` as before.

The header comment says that the countdown is cancelled on release or cancel, which would become incomplete, so it has to mention sliding off as well. A test should send a press followed by a move well outside the button and check that the long-tap action does not run after two seconds, even if the finger returns. It should also check that a move within the margin leaves the hold alive, and that a fresh press after sliding off works normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content callback for a dialog fragment, turning a horn button into a press-and-hold
  * control. The fragment passes itself and its binding to invoke. For a DialogCenterStyle2Binding,
- * a touch listener starts a two-second countdown on press and cancels it on release or cancel. The
+ * a touch listener starts a two-second countdown on press and cancels it on release, on cancel or
+ * when the finger slides off the button; only a new press starts it again. The
  * button's tag records whether the press is still held, and the local job holds the running timer,
  * both shared by the listener and the timer callback.
  */
@@ -15,6 +16,8 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.viewbinding.ViewBinding
 
@@ -61,11 +64,15 @@
                             }
                         }
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        job?.cancel()
-                        job = null
-                        it.hornBtn.tag = false
-                        it.hornBtn.alpha = 1f
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A move ends the hold only once the finger has left the button. Sliding
+                        // back on does not resume it.
+                        if (event.action != MotionEvent.ACTION_MOVE || isOutside(it.hornBtn, event)) {
+                            job?.cancel()
+                            job = null
+                            it.hornBtn.tag = false
+                            it.hornBtn.alpha = 1f
+                        }
                     }
                 }
                 // Every event is consumed, so the button's own click handling never runs.
@@ -73,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the touch lies off the view. The touch slop serves as a margin on every side,
+     * so a finger that drifts slightly over the edge does not lose the hold.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
 }
